The detail input dialog only reacts to the keyboard in the name field, where Enter submits. Enter in any other row does nothing, and Escape does not close it. Entering OTPs, amounts or rates means reaching for the mouse every time. Enter should submit from any row and Escape should cancel.

Today the dialog has one keyboard path. Pressing Enter in `nameField` calls `controller.submit()` through its action listener. Submit and Cancel need a click. No default button is set on the root pane and no Escape binding exists. So Enter in `numberField`, `amountField` or `balanceField` is ignored, and Escape is ignored too. The controller often shows only a few rows per mode, for example just the number row for an OTP. In that mode a user who types the number and presses Enter gets nothing.

The natural fix is to make `submitButton` the root pane's default button, and to bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to `closeDialog()`. I prefer this to adding action listeners to each text field one by one. The default button covers every field the controller may show, including ones added later. The Escape binding also works whichever component has focus. Escape goes through `closeDialog()`, which calls `dispose()`. That still fires `windowClosed`, so `controller.clearInstance()` runs exactly as it does for Cancel.

One edge case is the name field. A `JTextField` with its own action listener consumes Enter itself and does not pass it on to the default button. So Enter there still calls `submit()` once, not twice. The date field inside `DateField` is probably a plain text field, so Enter there would also submit; that seems the wanted behaviour. `registerKeyboardAction` needs `javax.swing.KeyStroke`, so that import is required. `JComponent` and `KeyEvent` are already imported. The class comment claims that only Submit hands over and that Cancel or closing the window closes the dialog, so I extend it to cover Enter and Escape.

Examples: with the OTP mode showing only the number row, typing into `numberField` and pressing Enter does nothing today. Afterwards it clicks Submit and calls `controller.submit()`. Pressing Escape with focus in `amountField` does nothing today. Afterwards it disposes the dialog and the controller drops its instance. A test should check three things: Enter in a non-name field calls submit exactly once, Enter in the name field still calls it exactly once, and Escape leads to `clearInstance()`.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -26,8 +27,9 @@
  * The one input dialog of 004's ScreenNavigator (delivery mode details, OTP entry, goods and other
  * details, renames): a name row, a number row, a detail row, a date with its "no date" box, the
  * e-way number caption, remarks, amount, rate, quantity, balance, weight and reference rows, and
- * Submit / Cancel. The controller shows per mode only the rows it needs; Submit hands over to its
- * submit(), Cancel or closing the window closes it and lets the controller drop its instance.
+ * Submit / Cancel. The controller shows per mode only the rows it needs; Submit (or Enter in any
+ * row) hands over to its submit(), Cancel, Escape or closing the window closes it and lets the
+ * controller drop its instance.
  */
 public final class DetailInputDialog extends JDialog {
 
@@ -99,6 +101,12 @@
         nameField.addActionListener(e -> this.controller.submit());
         submitButton.addActionListener(e -> this.controller.submit());
         cancelButton.addActionListener(e -> closeDialog());
+        // Enter in any row submits like the Submit button (the name field keeps its own listener,
+        // so it still submits once); Escape anywhere in the dialog cancels like the Cancel button.
+        getRootPane().setDefaultButton(submitButton);
+        getRootPane().registerKeyboardAction(e -> closeDialog(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
